Every colour sample in the transition preview test pays for a full render: the view is drawn into a new 400 x 300 bitmap just to read one pixel. The halfway check does this twice for the same moment on the animation clock. That cost also keeps the later checks thin, as the finished slide and the stopped view are each judged from a single column. Rendering should happen once per checked moment, however many columns are read, and the finished and stopped states should be checked at the left, middle and right of the view. Everything checked today must stay checked.

The expensive step in this test is the sampling helper. Each call to pixel allocates an ARGB_8888 bitmap of 400 by 300, which is 480,000 bytes of pixels, draws the whole view into it through a new Canvas, and then keeps one int from row 150. The read is trivial next to the draw, yet the signature ties them together, so the number of renders equals the number of columns looked at.

The halfway check shows the waste most plainly. After the looper advances 560 ms, the test asks for fraction 0.1 and then for fraction 0.9, with nothing moving the clock in between. That is two bitmaps and two full draws of one moment. Across the test there are four samples and so four renders, although only three distinct states are examined: halfway, finished and stopped.

The same coupling probably explains why the later checks are so sparse. The comment above the finished state says the blue slide covers the whole width, but only fraction 0.9 is read there. After stopPreview only fraction 0.5 is read. A leftover strip on the left of the finished slide, or something still painted near an edge after the stop, would pass unnoticed. Adding those columns with the present helper would mean another full render for each.

I therefore want the helper to take all the fractions for one moment and return their colours in the same order. It draws once, then loops over the fractions with the same column arithmetic and the same row. For the halfway frame, passing 0.1 and 0.9 gives columns 40 and 360, exactly as now, and the result is an array holding Color.BLUE and Color.RED. Today those two values come from two renders; afterwards they come from one. With three fractions in each of the other two checks, the test reads eight pixels from three renders, where the present helper would need eight.

The alternative is to keep a single bitmap for the whole test and draw every state into it. That would save two more allocations, but the final check depends on starting from transparent pixels: after the preview stops, a value of 0 means nothing was painted. A reused bitmap would still hold the blue slide unless it were erased each time, and forgetting that would make the check fail for the wrong reason. A fresh bitmap per moment keeps that reasoning simple, and the repeated draw is the larger waste anyway.

Comparing arrays suits this shape. assertArrayEquals needs its own static import, and on a mismatch it names the index that differs, which maps straight back to the fraction passed at that position. The plain assertEquals stays in use for the count of reported ends. The layout comment mentions the helper by name, so it has to follow the new name.

I keep the halfway samples at 0.1 and 0.9 and do not add columns nearer the centre. At 560 ms the edge of the wipe should be somewhere around the middle, but its exact position depends on how the view turns elapsed time into progress, and the edge may be soft. Pinning that down would test something the comment does not promise. The finished and stopped states have no such doubt: at 0.1, 0.5 and 0.9, which are columns 40, 200 and 360, the finished frame should be blue throughout and the stopped frame should be 0 throughout.

One thing still has to be checked by running the test: the halfway moment now gets one draw where it used to get two. If drawing influenced the animation, the later end count could in principle shift, but the steps are driven by the looper, so that is unlikely. The count checks stay where they are, zero ends halfway and exactly one after the further 600 ms, and they would reveal such a dependency.

@@ -7,6 +7,7 @@
  */
 package cn.norvavio.show.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +65,19 @@
     }
 
     /**
-     * Draws the whole view into a fresh 400 x 300 bitmap and reads the middle row at fraction x of
-     * the width; for example, 0.1 reads column 40 and 0.9 reads column 360.
+     * Draws the whole view once into a fresh 400 x 300 bitmap and reads the middle row at each of
+     * the fractions xs of the width, in the order given; for example, 0.1 reads column 40 and 0.9
+     * reads column 360. The draw is the costly part, so all samples of one moment belong in one
+     * call.
      */
-    private static int pixel(PreviewTransView view, float x) {
+    private static int[] pixels(PreviewTransView view, float... xs) {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) (x * 400), 150);
+        int[] colours = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            colours[i] = bitmap.getPixel((int) (xs[i] * 400), 150);
+        }
+        return colours;
     }
 
     @Test
@@ -84,7 +91,7 @@
         SlideShow show = new SlideShow(new PageSnapshot[]{slide(Color.RED, new AnimationContext()),
                 slide(Color.BLUE, wipe)}, 720, 540);
         PreviewTransView view = new PreviewTransView(RuntimeEnvironment.getApplication());
-        // Layout and draw area both match the 400 x 300 bitmap that pixel() draws into, so the
+        // Layout and draw area both match the 400 x 300 bitmap that pixels() draws into, so the
         // sampled columns fall on the slide.
         view.layout(0, 0, 400, 300);
         view.setDrawArea(new RectF(0, 0, 400, 300));
@@ -98,17 +105,19 @@
         assertTrue(view.goToPage(1));
         // Halfway through the second, the new slide has wiped in over the left half of the old.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(560));
-        assertEquals(Color.BLUE, pixel(view, 0.1f));
-        assertEquals(Color.RED, pixel(view, 0.9f));
+        // Both sides are read from the same frame.
+        assertArrayEquals(new int[]{Color.BLUE, Color.RED}, pixels(view, 0.1f, 0.9f));
         assertEquals(0, ends[0]);
         // At 1160 ms in total, the 1000 ms transition is over: the listener has fired exactly once
         // and the blue slide covers the whole width.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, ends[0]);
-        assertEquals(Color.BLUE, pixel(view, 0.9f));
+        assertArrayEquals(new int[]{Color.BLUE, Color.BLUE, Color.BLUE},
+                pixels(view, 0.1f, 0.5f, 0.9f));
 
-        // After stopPreview, drawing leaves the new bitmap's transparent pixels, whose value is 0.
+        // After stopPreview, drawing leaves the new bitmap's transparent pixels, whose value is 0,
+        // at the left, in the middle and at the right.
         view.stopPreview();
-        assertEquals(0, pixel(view, 0.5f));
+        assertArrayEquals(new int[]{0, 0, 0}, pixels(view, 0.1f, 0.5f, 0.9f));
     }
 }
